The interstitial helper reads the configured ad type afresh on every call. If that value changes between loading and showing, for instance when the config arrives after start-up, the ad already loaded on the earlier type is never offered. A type 4 ad is not released by clearAd either once the config has moved away from 4.

An already loaded ad should still count as ready and be shown while the newly configured type has none, at most one per abandoned type until that type is loaded again. Clearing should release a started type 4 ad regardless. Unrecognised types must still show nothing.

Each public method here starts by reading thirdAdType, with 1 as the value when the bean or the field is null, and then branches on that number alone. Nothing remembers which type initAd used. The helper therefore assumes that the number is the same at load time, at the readiness check and at show time, and the class comment itself says that a config change switches backends between calls.

That assumption is weakest at start-up. MainActivity calls initAd with itself, and the config may well not have arrived by then, so the default of 1 applies. If the bean turns up a moment later with another number, the load that was started belongs to a type that no later call looks at. The ad is fetched and then wasted, and the user of the helper just sees that nothing is ready.

Take a null bean at initAd and thirdAdType 3 afterwards. Today initAd gets 1 and calls interstitialADLoad. When isReady runs, adType is 3, so only type 3 is asked, and it has had no load from this helper. The answer is probably false, even though type 1 is holding a finished ad. With the new behaviour initAd records 1, isReady finds 3 empty, finds 1 ready among the recorded types and returns true, and show then takes the type 1 branch.

clearAd has the same blind spot with a different cost. It calls destroyInterstitialAd only when the number read at that moment is 4. If adLoadVideo ran under 4 and the config then moves to 1, clearAd logs and leaves the loaded ad alone. I want it to release type 4 whenever the helper has started it, and to keep releasing it when the configured number is 4, as it does now, even if this helper never started a load.

The obvious alternative is to pin the type at initAd and use it until the next initAd. I reject that because it ignores the config for as long as nobody calls initAd again, and a changed value is presumably meant to take effect. Asking the configured type first and falling back only when it has nothing ready respects the switch and still rescues the loaded ad. Another option is to start a load on the new type from inside isReady, but a readiness query should not trigger network work, and it has no activity to hand to type 3.

So I keep a small set of the types on which a load was started. initAd fills it branch by branch instead of once at the top, because the type 3 branch does nothing when the activity is null, and a load that never began should not be recorded. One private function picks the serving type: the configured one if it is ready, otherwise the first started type that is, otherwise the configured one again. Both isReady and show go through it, so they follow the same rule.

An unrecognised number needs care. The comment in initAd says that anything other than 1, 3 or 4 matches no branch, and someone may rely on such a value to switch interstitials off. If the fallback applied there, a config of 0 after a type 1 load would suddenly show an ad. The selection therefore returns an unrecognised number unchanged, before looking at any started type, and the branching on it matches nothing, as it does now.

I also want a limit on the abandoned type. If its backend fetches another ad after each show, which it probably does, an unlimited fallback could keep serving from it long after the config has left it. When show picks a type other than the configured one, it drops that type from the set. It gives one last ad and counts again only after a new load under its own number. This is why type 4 needs a separate flag for release: using up its leftover ad removes it from the set, but there may still be something to destroy.

Type 1 is special in show, since that branch calls createInterstitialAd itself, and the first run of that call starts a load. If a leftover from type 3 served the call and the create step stayed inside the branch, type 1 would not begin loading until a later show. I move the step ahead of the selection, under the condition that the configured type is 1, and record the type there too. For an ordinary type 1 call the sequence is still create, then check, then show, with one extra readiness query in between.

The listener needs no new handling. At most one branch runs per call, so it is handed to one backend at most, and never to both the configured and the leftover one. When neither has an ad, the serving type is the configured one, and show reaches the same branch as before, including the case where the listener gets no callback. I leave that silence alone because changing it is a separate decision about what callers expect.

Nothing in these lines says which thread calls what. isReady walks the set while initAd, show or clearAd may change it, so I use CopyOnWriteArraySet, whose iteration works on a snapshot and which keeps insertion order. It holds three entries at most, so copying costs nothing worth mentioning. The flag is volatile for the same reason. This does not make check and show atomic, but show still checks readiness again inside the type 1 branch.

Existing callers keep their signatures: initAd still accepts a nullable activity, and show still returns nothing. While the config never changes, the set contains only the configured type, which the fallback skips, so readiness and showing give what they give now. The tests share the single instance, so state from one type can carry into a case that uses another; whether the existing cases reset their backends between runs still has to be checked.

A test should pin the switch from 1 to 3 with an ad loaded on 1: isReady is true, the first show reaches type 1, and after that isReady is false even if type 1 has loaded again. Another should make both types ready and expect 3 to win. A config of 0 with a loaded type 1 ad must report not ready and show nothing. For release, loading under 4, moving to 1 and calling clearAd should destroy the ad once, and a second clearAd under 1 should not destroy it again.

@@ -1,9 +1,11 @@
 /*
  * Routes interstitial ad calls to a backend chosen by thirdAdType from ConfigManager, which
  * defaults to 1 when the config bean or its field is null. Every method reads that value again, so
- * a config change switches backends between calls. Type 1 goes to the Max classes, 3 to the TopOn
- * classes and 4 to AdManagerHolder. A caller runs initAd to start loading, checks isReady, then
- * calls show with a listener that the chosen backend keeps for its callbacks.
+ * a config change switches backends between calls. An ad that an earlier backend has already
+ * loaded is not lost: isReady and show fall back to it while the new backend has none. Type 1 goes
+ * to the Max classes, 3 to the TopOn classes and 4 to AdManagerHolder. A caller runs initAd to
+ * start loading, checks isReady, then calls show with a listener that the backend serving the ad
+ * keeps for its callbacks.
  */
 package com.nornelix.daqiandy.widgets.ads
 
@@ -13,6 +15,7 @@
 import com.nornelix.daqiandy.widgets.ads.topon.TopOnHelper
 import com.nornelix.daqiandy.widgets.ads.topon.TopOnInterstitialView
 import ec.ConfigManager
+import java.util.concurrent.CopyOnWriteArraySet
 import ub.logE
 import yb.AdManagerHolder
 
@@ -24,6 +27,11 @@
     companion object {
         val TAG = InterstitialAdHelper::class.simpleName
         /**
+         * Types that have a backend. Any other value loads and shows nothing, so it gets no
+         * fallback either.
+         */
+        private val ROUTED_AD_TYPES = setOf(1, 3, 4)
+        /**
          * Single shared instance, created on first access under a lock so that concurrent first
          * calls still get one object.
          */
@@ -31,6 +39,20 @@
             InterstitialAdHelper()
         }
     }
+
+    /**
+     * Types on which a load was started, oldest first, and which may therefore still hold an ad
+     * after the config has moved on. The set copies on write because isReady may walk it while
+     * another call changes it.
+     */
+    private val startedAdTypes = CopyOnWriteArraySet<Int>()
+
+    /**
+     * True from a type 4 load until clearAd releases it. Kept apart from startedAdTypes, which
+     * drops a type once its leftover ad is used, while there may still be something to destroy.
+     */
+    @Volatile
+    private var adManagerStarted = false
 
     fun initAd(activity: Activity?) {
         val adType = ConfigManager.getAdsMaxStateBean()?.thirdAdType ?: 1
@@ -40,31 +62,36 @@
             1 ->{
                 //Max
                 MaxAdsHelper.instance.interstitialADLoad()
+                startedAdTypes.add(adType)
             }
             3 ->{
                 //TopOn
                 activity?.let {
                     TopOnHelper.instance.initInterstitialAd(it)
+                    startedAdTypes.add(adType)
                 }
             }
             4 ->{
                 //AM
                 AdManagerHolder.instance.adLoadVideo()
+                startedAdTypes.add(adType)
+                adManagerStarted = true
             }
         }
     }
 
     /**
-     * Only type 4 has anything to release; for other types the call just logs.
+     * Only type 4 has anything to release. It is released when it is the configured type, and also
+     * when it was started before the config moved to another type. Otherwise the call just logs.
      */
     fun clearAd() {
         val adType = ConfigManager.getAdsMaxStateBean()?.thirdAdType ?: 1
         logE("$TAG====adType==isReady===$adType")
-        when(adType){
-            4 ->{
-                //AM
-                AdManagerHolder.instance.destroyInterstitialAd()
-            }
+        if(adType == 4 || adManagerStarted){
+            //AM
+            AdManagerHolder.instance.destroyInterstitialAd()
+            adManagerStarted = false
+            startedAdTypes.remove(4)
         }
     }
 
@@ -73,6 +100,21 @@
     fun isReady(): Boolean {
         val adType = ConfigManager.getAdsMaxStateBean()?.thirdAdType ?: 1
         logE("$TAG====adType==isReady===$adType")
+        return isTypeReady(servingAdType(adType))
+    }
+
+    /**
+     * The type that answers isReady and show. This is the configured type, unless it has no ad
+     * ready and a type that was started earlier still has one.
+     */
+    private fun servingAdType(adType: Int): Int {
+        if(adType !in ROUTED_AD_TYPES || isTypeReady(adType)){
+            return adType
+        }
+        return startedAdTypes.firstOrNull { it != adType && isTypeReady(it) } ?: adType
+    }
+
+    private fun isTypeReady(adType: Int): Boolean {
         when(adType){
             1 ->{
                 //Max
@@ -94,13 +136,23 @@
     fun show(activity: Activity, listener: InterstitialListener) {
         val adType = ConfigManager.getAdsMaxStateBean()?.thirdAdType ?: 1
         logE("$TAG====adType==show===$adType")
-        when(adType){
+        if(adType == 1){
+            // Does nothing after its first run. That first run only starts a load, which is wanted
+            // even when another type serves this call.
+            MaxInterstitialView.instance.createInterstitialAd()
+            startedAdTypes.add(adType)
+        }
+        val servingType = servingAdType(adType)
+        if(servingType != adType){
+            logE("$TAG====adType==show leftover===$servingType")
+            // A type the config has left gives one last ad, then counts again only after a new load.
+            startedAdTypes.remove(servingType)
+        }
+        when(servingType){
             1 ->{
                 //Max
-                MaxInterstitialView.instance.createInterstitialAd()
-                // createInterstitialAd does nothing after its first run, and on that first run it
-                // has only just started a load. This check therefore passes only when an ad is
-                // already loaded, and the failure branch gives the listener no callback.
+                // A load that has only just started has no ad yet. This check therefore passes only
+                // when an ad is already loaded, and the failure branch gives the listener no callback.
                 if(MaxInterstitialView.instance.isReady()){
                     MaxInterstitialView.instance.showAd(activity,listener)
                 }else{
